A page that shows the user's location fetches the device location only once, when its view is first made. If that fetch is stopped because the location permission is missing or location is switched off, the page stays without a location even after the user fixes this in the settings and returns. The page should fetch again on return once the user has granted or switched on what was missing, including when the system has recreated the page in between. Returning with nothing changed must not start another fetch or report another failure. Failures still reach the location listeners as today.

The only place where the page starts a fetch by itself is the end of `onViewInflated`. It calls `requestLocation(savedInstanceState == null)` when `shouldShowLocation()` is true. A fresh page therefore fetches once, and a restored page passes false, which makes `requestLocation` return at its `shouldRequest` check.

Inside `requestLocation`, the callbacks `onPermissionDenied`, `onLocationDisabled` and `onPermissionRequired` do exactly what `onFetchCancelled` and `onLocationFetchFailed` do. They all tell `LocationListenerRegistry` that the fetch failed, and nothing else happens. The page keeps no record of why it failed, so it cannot tell a passing failure from one that the user can put right.

The three blocked cases are different in kind, because the remedy lies outside the page, in a permission dialog or the system settings. The user goes there, grants the permission or switches location on, and comes back to the same fragment. Its view still exists, so `onViewInflated` does not run again and nothing asks for the location. The natural moment to look again is `onResume`, which runs after both of those detours.

The simplest version would be a boolean set by the blocked callbacks and a new fetch on every resume while it is true. I reject that, because each return to the page with the permission still refused would produce another `onLocationFetchFailed` for every listener in the app. The page should first check that something has actually changed.

A check that a permission is granted and a provider is enabled is better, but still not enough. The fetcher may have stricter needs than my check, for instance the precise permission when the user has granted only the approximate one. My check would then say yes on every resume while the fetcher kept saying no. So I record the access the page had when the blocked fetch began, as a set of granted permissions and enabled providers, and I fetch again only when the current set contains something the recorded one lacks.

I take that record before calling `fetchLocation`, not inside the callback. If the user switches location on while the fetch is running and the fetch still reports a block, a record taken in the callback would already contain the enabled provider. The next resume would then see no gain and the page would stay stuck. With the record taken at the start, the gain is still there to be seen.

Take a fresh page with the fine and coarse permissions granted but both providers off. Today `onLocationDisabled` reports a failure, the user enables GPS and returns, and no fetch follows. With the change the record holds the two permission names. On resume the current set also contains `LocationManager.GPS_PROVIDER`, at least one permission and one provider are present, and the recorded set does not contain all of the current one, so `requestLocation(true)` runs.

Now take a page with GPS enabled and no permission, where the user opens the settings and returns without granting anything. The record and the current set both hold only the GPS provider. No permission is present, so no fetch starts and the listeners hear nothing new. If the user grants only the approximate permission, the coarse permission is a gain and one fetch follows. Should the fetcher refuse that as well, the new record already includes the coarse permission, and later resumes stay quiet until something else is gained.

The second fetch goes through `requestLocation` and not through a private copy of its body. The method is open, and a subclass that overrides it should keep its say over every fetch; `SearchV14Fragment` extends this class, for example. Each fetch clears the record before it starts, so a resume during a running fetch does not start a second one. The signature and the meaning of `shouldRequest` do not change.

Recreation needs its own handling, because the system may destroy the activity while the user is in the settings. The restored page gets a non-null `savedInstanceState`, and today that means no fetch at all. I save the record in `onSaveInstanceState` and read it back in `onViewInflated`. I also check for a retry there, because the base class probably inflates its stub lazily, so `onResume` may already have run by then. If the inflated view is not yet the fragment's view at that point, `isUiAvailable` answers false and the resume that follows does the work. A restored page without a record behaves as it does now.

I leave `onFetchCancelled` and `onLocationFetchFailed` out of this. A cancelled fetch reads as the user's own decision, and a general error gives no state that I could compare on return. I also do not make `onPermissionRequired` show a permission dialog. Whether some listener already does that still has to be checked, and a second dialog from the page would be worse than none.

For reading the access I stay with the platform: `Context.checkPermission` with the process's own pid and uid, and `LocationManager.isProviderEnabled`. Both are cheap enough to call on a resume, and they are called there only when a record exists. A missing `LocationManager` counts as no provider, which simply means no retry.

One consequence deserves attention. A location from the second fetch reaches the listeners through the same `onLocationFetched` call as one from the first. If the user has meanwhile picked an address by hand, the listeners decide whether the device location replaces it. They probably face that question with the first fetch already, since it can also finish late, but it is worth checking where the location is stored.

A test should drive the fragment with a fake fetcher that reports `onLocationDisabled`, enable a provider, resume, and expect exactly one more fetch. It should also resume with nothing changed and expect neither a fetch nor a second failure. Further cases should cover a grant of the approximate permission that the fetcher refuses, followed by another resume, and a recreation with saved state after a block. The last case should confirm that a cancelled fetch is not repeated.

@@ -1,9 +1,13 @@
 package com.zomato.library.locations.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,12 +37,20 @@
 /**
  * A page that shows the user's location on top (a search or listing page): once its view is made
  * it looks up its views ([initViews]) and, when it shows the location ([shouldShowLocation]),
- * fetches the device location, which reaches every location listener of the app.
+ * fetches the device location, which reaches every location listener of the app. A fetch that was
+ * blocked by a missing permission or by location being switched off is made again when the user
+ * comes back to the page with the block lifted.
  */
 abstract class LocationFragment : LazyStubFragment() {
 
     /** The page's location bar (the view of id location_snippet in its layout); null when it has none. */
     var locationSnippet: LocationSnippet? = null
+
+    /**
+     * The location access (see [locationAccess]) the page had when its last fetch began, if that
+     * fetch was blocked for want of a permission or of a location provider; null otherwise.
+     */
+    private var accessWhenBlocked: Set<String>? = null
 
     /** Looks up the page's views. */
     abstract fun initViews()
@@ -62,13 +74,30 @@
             setOnClickListener { getLeftActionClickListener().invoke() }
         }
         initViews()
-        if (shouldShowLocation()) requestLocation(savedInstanceState == null)
+        if (shouldShowLocation()) {
+            savedInstanceState?.getStringArrayList(KEY_ACCESS_WHEN_BLOCKED)?.let { accessWhenBlocked = it.toSet() }
+            requestLocation(savedInstanceState == null)
+            // The view may be inflated only after onResume, so a restored block is checked here too.
+            retryBlockedLocation()
+        }
     }
 
     /** Whether the page can show things: it is added, has its view, and its activity is alive. */
     fun isUiAvailable(): Boolean {
         val activity = activity ?: return false
         return isAdded && view != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The user may be back from a permission dialog or the settings: a blocked fetch gets another chance. */
+    override fun onResume() {
+        super.onResume()
+        retryBlockedLocation()
+    }
+
+    /** Keeps a blocked fetch in mind when the page is recreated while the user is in the settings. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessWhenBlocked?.let { outState.putStringArrayList(KEY_ACCESS_WHEN_BLOCKED, ArrayList(it)) }
     }
 
     /** The page's header with the location bar and the profile picture, once the view is made. */
@@ -114,18 +143,25 @@
 
     /**
      * Fetches the device location when [shouldRequest]; the location (or the failure) goes to the
-     * app's location listeners.
+     * app's location listeners. A fetch blocked by a missing permission or by location being
+     * switched off is also remembered, for [retryBlockedLocation].
      */
     open fun requestLocation(shouldRequest: Boolean) {
         val context = context ?: return
         if (!shouldRequest) return
+        // Read before the fetch, so that access gained while it runs still counts as gained.
+        val access = locationAccess(context)
+        accessWhenBlocked = null
+        fun onBlocked() {
+            accessWhenBlocked = access
+            LocationListenerRegistry.getInstance().onLocationFetchFailed()
+        }
         LocationKitHelper.getInstance().fetchLocation(object : LocationFetchCallback {
             override fun getContext(): Context = context
-            override fun onPermissionDenied() = LocationListenerRegistry.getInstance().onLocationFetchFailed()
+            override fun onPermissionDenied() = onBlocked()
             override fun onFetchCancelled() = LocationListenerRegistry.getInstance().onLocationFetchFailed()
-            override fun onLocationDisabled() = LocationListenerRegistry.getInstance().onLocationFetchFailed()
-            override fun onPermissionRequired(activity: Activity) =
-                LocationListenerRegistry.getInstance().onLocationFetchFailed()
+            override fun onLocationDisabled() = onBlocked()
+            override fun onPermissionRequired(activity: Activity) = onBlocked()
             override fun onLocationFetchFailed(error: String?) = LocationListenerRegistry.getInstance().onLocationFetchFailed()
             override fun onLocationFetched(location: Location) {
                 val zomatoLocation = ZomatoLocation().apply { latLng = ZLatLng(location.latitude, location.longitude) }
@@ -136,7 +172,41 @@
         })
     }
 
+    /**
+     * Fetches the location again after a blocked fetch, once the page has a location permission and
+     * a location provider, and at least one of them is new since that fetch. Without anything new
+     * the fetch would only fail again, and every listener would hear of it.
+     */
+    private fun retryBlockedLocation() {
+        val blockedAccess = accessWhenBlocked ?: return
+        val context = context ?: return
+        if (!isUiAvailable() || !shouldShowLocation()) return
+        val access = locationAccess(context)
+        val canFetch = LOCATION_PERMISSIONS.any { it in access } && LOCATION_PROVIDERS.any { it in access }
+        if (canFetch && !blockedAccess.containsAll(access)) requestLocation(true)
+    }
+
+    /** The names of the location permissions the app holds and of the location providers that are on. */
+    private fun locationAccess(context: Context): Set<String> {
+        val permissions = LOCATION_PERMISSIONS.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val providers = LOCATION_PROVIDERS.filter { locationManager?.isProviderEnabled(it) == true }
+        return (permissions + providers).toSet()
+    }
+
     companion object {
+        /** The saved state key of the access a blocked fetch began with. */
+        private const val KEY_ACCESS_WHEN_BLOCKED = "location_access_when_blocked"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         /**
          * A toolbar icon ([iconData]) of [fragment] was tapped: the tap is tracked unless the icon
          * opts out, and [actionItemData] runs from the screen while it is attached.
